Links between arrangements are easy to get half right. Each link shows up in two sets, one on each arrangement, and only one of them is stored. Today a caller must create both sets and fill both sides by hand; filling only the reverse side silently saves nothing.

It should be possible to link, unlink and replace linked arrangements with both sides kept in step, to complete links recorded on one side only, and to cut all links before removal. Callers also need the direct links in both directions and the whole connected group. Null and self links are refused. Existing accessors keep their behaviour.

A link between two arrangements lives in two fields. The owner holds it in arrangementCollection, which is mapped to the join table, and the linked arrangement sees it in arrangementCollection2, which is declared with mappedBy. The comment beside the second field already warns that changes made only there are not written. So the entity documents a trap and leaves every caller to step around it alone.

The accessors give no help with that. Both setters are plain assignments and both getters return the field as it is. On a new object the sets are null, so a caller who wants one link has to create a set on the owner, create another on the target, and add each object to the right one. Missing the owner's side loses the link; missing the reverse side leaves the target unaware of it until it is loaded again.

Take arrangement A with id 41 and arrangement B with id 57, both fresh objects with no sets assigned. If I call setArrangementCollection on A with a set holding B, A knows about B, but getArrangementCollection2 on B still returns null. If I instead call setArrangementCollection2 on B with a set holding A, B looks linked in memory while getArrangementCollection on A stays null, and nothing reaches the join table. With linkArrangement, one call on A with B leaves A's owning set holding B and B's reverse set holding A, and returns true; a second identical call changes nothing and returns false.

The obvious alternative is to make the two setters synchronise the other side themselves. I decide against it, because a legitimate sequence would then break. Suppose a caller assigns A's owning set with B in it, then gives B an empty reverse set and adds A to that set through the getter. Today the link is stored. A synchronising setter would read the empty set as a request to drop B from A's owning set, and the later add through the getter would not restore it. Plain setters plus explicit link operations keep such code working.

Since the setters stay plain, half-recorded links can still arise, so there has to be a way to finish them. completeArrangementLinks walks both sets of one arrangement and adds whatever the far side lacks. In the second case above, with B's reverse set holding A, calling it on B creates A's owning set and puts B in it, which is the side that gets stored. It only adds and never guesses that a one-sided entry was meant as a deletion, because the data cannot tell those two cases apart.

Direction matters in the table, since one column holds the owner and the other the linked arrangement. I keep linkArrangement directional for that reason: A linking to B and B linking to A are two separate links, and both may exist. Unlinking is different. Someone who says that two arrangements are no longer linked would be surprised to find a link still there the other way round, so unlinkArrangement clears both directions, and isLinkedTo answers false afterwards. It also removes a half-recorded entry on either side.

Removal deserves its own operation. Both associations cascade everything, and the class comment says that removing an arrangement reaches its linked graph, arrangements included. Narrowing the cascade would change what existing removals do, so I leave the mapping alone. unlinkAllArrangements lets a caller cut the arrangement loose first, and it returns the former neighbours in case they have to be handled afterwards. It does nothing about customers, which removal still reaches, and the comment has to say so plainly.

Replacing the outgoing links is the one operation that could fail halfway. If the wanted set contains null or the arrangement itself, the check has to run over the whole set before anything is touched. After that, current targets that are no longer wanted lose their link and the wanted ones are added. Links that point at this arrangement from elsewhere stay, because they belong to other owners. A null argument counts as an empty set, which clears the outgoing side.

For reading, collectLinkedArrangements gives a fresh set with the neighbours from both directions, and collectArrangementGroup follows them outwards until nothing new appears. Links can form cycles, and with both directions followed even a single link leads straight back, so the walk queues an arrangement only when it is added to the group for the first time. If 41 links to 57 and 57 links to 63, asking 63 for its group yields all three, with 63 first. A queue rather than recursion keeps a long chain from using up the stack.

I name these two with collect rather than get on purpose. Code that discovers bean properties by their getters would otherwise start reporting two more properties on the entity, and one of them would walk the whole graph each time it is read. Both return copies, so altering a result does not alter the links, unlike the plain getters.

Inside the helpers I go through the accessors even when touching the other arrangement, not through its fields. A persistence provider may hand out a subclass or proxy whose own fields are unset, and only method calls on another instance are dependable there. Iteration always runs over a copy, because the helpers change the very sets being walked.

Two limits remain. The helpers modify sets in place, so a caller who has assigned an unmodifiable set gets the exception that set throws. And membership is decided by the sets themselves, so it rests on whatever equality BankingBaseObject provides; that is probably plain identity, but it still has to be checked, since an equality based on the generated key would make unsaved arrangements look alike.

The rest of the program should not notice. The mock code that builds arrangements assigns co-applicants, documents and statements as whole sets, and those setters are not involved here. The comment saying that a set must be assigned before anything is added needs a qualification, because the link operations now create the sets they need. I also stay with LinkedList behind Queue and spell out the type arguments, so nothing demands a newer language level.

Tests should pin down that a link appears on both sides from fresh objects, that repeating it returns false, and that null and self are rejected with nothing changed, including in the middle of a replacement. They should cover unlinking a pair linked both ways, completing a link that exists only on the reverse side, and a group containing a cycle. A persistence test is worth having too: link, save, reload and check both directions, then unlink everything, remove one arrangement and confirm that its former neighbour is still stored.

@@ -5,11 +5,18 @@
  * so the sets here only mirror them. Every association is eager and cascades all operations, so
  * loading, saving or removing an arrangement reaches its whole linked graph, including linked
  * customers and arrangements.
+ * A link between two arrangements appears in a set on each of them, and only one of those sets is
+ * stored. The link methods keep both in step, and unlinkAllArrangements cuts an arrangement loose
+ * so that removing it no longer reaches the arrangements it was linked to.
  */
 package com.ibm.websphere.icp.banking.nao.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -104,6 +111,8 @@
 	  
 // Owning side of a link between arrangements. ARRANGEMENT_ID1 holds this arrangement and
 // ARRANGEMENT_ID the linked one, in a join table under BCP_NAO that takes the JPA default name.
+// Prefer linkArrangement and unlinkArrangement to changing this set directly: they also update
+// the reverse set of the linked arrangement.
 @ManyToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 @JoinTable(
 			schema = "BCP_NAO",
@@ -112,7 +121,8 @@
 	  private Set<Arrangement> arrangementCollection;
 	
 	  // Reverse view of that link: the arrangements whose arrangementCollection contains this one.
-	  // Edits made only to this set are not written to the join table.
+	  // Edits made only to this set are not written to the join table, unless
+	  // completeArrangementLinks is called to carry them over to the owning side.
 	  @ManyToMany(mappedBy = "arrangementCollection", fetch = FetchType.EAGER, cascade=CascadeType.ALL)
 	  private Set<Arrangement> arrangementCollection2;
 	
@@ -375,7 +385,8 @@
 
 
 	// Collection fields start as null on a new object, so a set must be assigned before anything
-	// is added. Each collection getter returns the field itself, so changing the returned set
+	// is added; only the methods that link arrangements create the sets they need.
+	// Each collection getter returns the field itself, so changing the returned set
 	// changes the entity.
 	public Set<ArrangementDocs> getArrangementDocsCollection() {
 		return arrangementDocsCollection;
@@ -416,27 +427,192 @@
 	}
 
 
+	// Only the links that start at this arrangement. collectLinkedArrangements covers both
+	// directions.
 	public Set<Arrangement> getArrangementCollection() {
 		return arrangementCollection;
 	}
 
 
+	// Plain assignment: the reverse sets of the linked arrangements are left as they are. Use
+	// replaceLinkedArrangements to change both sides.
 	public void setArrangementCollection(Set<Arrangement> arrangementCollection) {
 		this.arrangementCollection = arrangementCollection;
 	}
 
 
+	// Links this arrangement to another one and records the link on both sides. The link has a
+	// direction: it starts here and ends at the other arrangement, and a link the other way round
+	// is separate. Returns true if either side changed, false if the link was already complete.
+	public boolean linkArrangement(Arrangement other) {
+		checkLinkable(other);
+		return addLink(this, other);
+	}
+
+
+	// Removes the links between this arrangement and another one in both directions, on both
+	// sides. Returns true if there was anything to remove.
+	public boolean unlinkArrangement(Arrangement other) {
+		if (other == null) {
+			return false;
+		}
+		boolean removed = removeLink(this, other);
+		if (removeLink(other, this)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+
+	// Makes the given arrangements the only ones that links from this arrangement lead to. Links
+	// that start at other arrangements are kept. A null set counts as empty. All targets are
+	// checked first, so a rejected set changes nothing.
+	public void replaceLinkedArrangements(Set<Arrangement> targets) {
+		Set<Arrangement> wanted = copyOf(targets);
+		for (Arrangement target : wanted) {
+			checkLinkable(target);
+		}
+		for (Arrangement current : copyOf(getArrangementCollection())) {
+			if (!wanted.contains(current)) {
+				removeLink(this, current);
+			}
+		}
+		for (Arrangement target : wanted) {
+			addLink(this, target);
+		}
+	}
+
+
+	// Removes every link to and from this arrangement and returns the arrangements that were
+	// linked. Call it before removing an arrangement whose linked arrangements must survive.
+	// Customers are not touched, so removal still cascades to them.
+	public Set<Arrangement> unlinkAllArrangements() {
+		Set<Arrangement> unlinked = collectLinkedArrangements();
+		for (Arrangement other : unlinked) {
+			unlinkArrangement(other);
+		}
+		return unlinked;
+	}
+
+
 	// Also loaded eagerly, so one load follows the link between arrangements in both directions.
+	// On objects built in memory it holds only what a link method or a caller has put there.
 	public Set<Arrangement> getArrangementCollection2() {
 		return arrangementCollection2;
 	}
 
 
+	// Plain assignment to the side that is not stored. Follow it with completeArrangementLinks if
+	// the links are to be saved.
 	public void setArrangementCollection2(Set<Arrangement> arrangementCollection2) {
 		this.arrangementCollection2 = arrangementCollection2;
 	}
 
 
+	// Completes links of this arrangement that are recorded on this side only, as happens when
+	// one of the two sets is assigned or changed directly. It only adds, never removes. Returns
+	// true if anything was missing.
+	public boolean completeArrangementLinks() {
+		boolean changed = false;
+		for (Arrangement target : copyOf(getArrangementCollection())) {
+			if (addLink(this, target)) {
+				changed = true;
+			}
+		}
+		for (Arrangement source : copyOf(getArrangementCollection2())) {
+			if (addLink(source, this)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+
+	// True if this arrangement records a direct link with the other one, in either direction.
+	public boolean isLinkedTo(Arrangement other) {
+		return collectLinkedArrangements().contains(other);
+	}
+
+
+	// The directly linked arrangements in both directions, first those this one links to. The
+	// result is a new set, so changing it does not change any link.
+	public Set<Arrangement> collectLinkedArrangements() {
+		Set<Arrangement> linked = copyOf(getArrangementCollection());
+		linked.addAll(copyOf(getArrangementCollection2()));
+		return linked;
+	}
+
+
+	// This arrangement and all others that can be reached from it over any number of links,
+	// nearest first. Links may form cycles, so each arrangement is visited only once.
+	public Set<Arrangement> collectArrangementGroup() {
+		Set<Arrangement> group = new LinkedHashSet<Arrangement>();
+		Queue<Arrangement> pending = new LinkedList<Arrangement>();
+		group.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Arrangement current = pending.remove();
+			for (Arrangement linked : current.collectLinkedArrangements()) {
+				if (group.add(linked)) {
+					pending.add(linked);
+				}
+			}
+		}
+		return group;
+	}
+
+
+	// Helpers for the link methods. They use the accessors, not the fields, because the other
+	// arrangement may be a provider proxy whose own fields are not filled.
+
+	private void checkLinkable(Arrangement other) {
+		if (other == null) {
+			throw new IllegalArgumentException("The arrangement to link is missing");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("An arrangement cannot be linked to itself");
+		}
+	}
+
+
+	// Records the link from owner to target on both sides and creates missing sets.
+	private static boolean addLink(Arrangement owner, Arrangement target) {
+		if (owner.getArrangementCollection() == null) {
+			owner.setArrangementCollection(new HashSet<Arrangement>());
+		}
+		if (target.getArrangementCollection2() == null) {
+			target.setArrangementCollection2(new HashSet<Arrangement>());
+		}
+		boolean added = owner.getArrangementCollection().add(target);
+		if (target.getArrangementCollection2().add(owner)) {
+			added = true;
+		}
+		return added;
+	}
+
+
+	// Removes the link from owner to target on both sides, even if only one side records it.
+	private static boolean removeLink(Arrangement owner, Arrangement target) {
+		Set<Arrangement> targets = owner.getArrangementCollection();
+		Set<Arrangement> owners = target.getArrangementCollection2();
+		boolean removed = targets != null && targets.remove(target);
+		if (owners != null && owners.remove(owner)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+
+	// A separate set to iterate over while the links change; empty if the source is null.
+	private static Set<Arrangement> copyOf(Set<Arrangement> source) {
+		Set<Arrangement> copy = new LinkedHashSet<Arrangement>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+
 
 	
 }
